The city picker dialog's selection handling is hard to read and repeated. Both wheel listeners repeat the same "ignore blank text" guard and carry an empty `selecting` callback. The province handler ends in an if/else whose two branches do the same thing. The "fill the city wheel and reset it to the top" step is written twice. `getProvince` and `getCity` repeat the same unbound-wheel fallback. I want this logic stated once per concern so the province/city rules can be read and changed safely. What the dialog shows, posts and returns must stay exactly as it is today.

Today `initView` fills the province wheel from `list` and puts both wheels at index 0. It then registers two anonymous `WheelView.OnSelectListener` instances. Each listener implements `endSelect` and an empty `selecting`. Each `endSelect` opens with the same `text==null||text.equals("")` check. Each then compares the settled id to a remembered index, stores the new index, and re-reads the wheel's selected text with a second null-or-empty check. Only after that does it do its own work. For the province wheel, that work is swapping in the province's cities. For the city wheel, it is a clamp against `getListSize()`.

The province listener has two spots that read worse than they behave. After confirming the city list is non-empty, it calls `setCityData(city)` and then branches on `city.size()>1`. Both branches call `mCityPicker.setDefault(0)`, so the branch decides nothing. The pair "setCityData, then setDefault(0)" is also exactly what `initView` does for the first province before any listener exists. That is two copies of the same step, and a third reader-visible variant hidden behind a meaningless condition.

The blank-text test appears four times in all: once on the callback text and once on the re-read selection, in each listener. `getProvince` and `getCity` each repeat the same `== null ? "" : getSelectedText()` fallback, and only one of them carries the comment that explains it. None of this is wrong, but the real rules get buried. Those rules are: skip repeated settles, skip provinces with no cities, and keep the city index across province changes. Anyone changing one wheel's behaviour has to check they haven't desynchronised the copy in the other.

My plan has four parts. First, one small static `isBlank(String)` holds the null-or-empty rule. Second, one private `showCities(List<CityBean>)` does `setCityData` followed by `setDefault(0)`. Third, one private static `selectedTextOf(WheelView)` holds the unbound fallback and its comment. Fourth, a private abstract nested `SettleListener` implements `WheelView.OnSelectListener`. Its `endSelect` drops blank text and passes the id to an abstract `onSettled(int)`, and its `selecting` stays empty. With these in place, the province and city logic move into `onProvinceSettled(int)` and `onCitySettled(int)` as plain instance methods. `initView` shrinks to filling the wheels and registering two three-line anonymous subclasses.

I considered a single listener class parameterised with a flag or with both wheels. The two handlers share only the prologue, though. Their bodies differ in what they remember and what they do. Folding them together would push an if on "which wheel am I" into the shared code, which is worse than what exists now. An abstract base that owns only the shared prologue, with named methods for the parts that differ, keeps each rule next to its own comment.

I also considered making `showCities` do the empty-list check itself. That would change `initView`: today it passes `list.get(0).getCity()` to `setCityData` unconditionally, even if it were null or empty. Guarding it there would be a behaviour change the task does not ask for. So the emptiness check stays in `onProvinceSettled`, where the existing comment says a province with no cities leaves the previous data in place. `showCities` is purely the fill-and-reset pair.

`SettleListener` is static because it needs nothing from the dialog. It calls the static `isBlank`, which is fine from a static nested class. The anonymous subclasses in `initView` are created in an instance method, so their `onSettled` bodies can call `onProvinceSettled` and `onCitySettled` on the enclosing dialog. `SettleListener` declares no members with those names, so nothing is shadowed. An anonymous subclass of a private nested class is legal inside the outer class, and `onSettled` is package-private abstract, so the overrides need no wider visibility.

Order of effects has to be preserved exactly, because the remembered indices are the subtle part. In the province path, the blank-callback check still comes first. Then comes the `mCurrProvinceIndex==id` early return, then the assignment, then the blank check on `mProvincePicker.getSelectedText()`. So a settle with a blank re-read still records the index, as it does now. In the city path, `mCurrCityIndex` is likewise assigned before the re-read check. The clamp `if(id>lastIndex)` with `setDefault(lastIndex-1)` moves over untouched, comparison and all. Whether that bound should be `>=` is a separate question, and rewriting it here would be a behaviour change.

Here is an example. Say the list holds three provinces and the user settles the province wheel on id 2 with text "B", where province 2 has one city. Today, the first check passes. `mCurrProvinceIndex` goes from -1 to 2. The selected text is non-blank and the city list has size 1, so `setCityData` runs, then the `else` branch calls `setDefault(0)`. With the new lines, `SettleListener.endSelect` passes "B". `onProvinceSettled(2)` makes the same index update and the same non-blank check, finds the list non-empty, and calls `showCities`, which does `setCityData` then `setDefault(0)`. Same calls, same order. If province 2 instead had four cities, today's `if` branch would also call `setDefault(0)`, so the removed branch changes nothing.

A second example: the city wheel settles on id 1 while `mCurrCityIndex` is 1 from before a province change. Today the listener returns before re-reading anything, and the existing comment documents this. In the new code, `onCitySettled(1)` returns at the same comparison. If instead it settles on id 0 with three cities, `mCurrCityIndex` becomes 0, and `lastIndex` is 3. Since 0 is not greater than 3, nothing is clamped, in both versions.

For the getters, `getProvince()` and `getCity()` become one-line delegations to `selectedTextOf`. They still return `""` when the bound field is null and the wheel's text otherwise. The comment about "before the wheels are bound and after they are unbound" moves onto the helper's doc, where it now covers both getters instead of only the first. The click handlers in `setUiBeforShow` are untouched. The OK button still reads province and city before `dismiss()` and posts the same `ChooseCityEvent`.

Nothing visible to other code changes. The constructor signature stays as it is, so `new CityChooseDialog(this, list)` in the address edit screen compiles and behaves as before. `getProvince`, `getCity`, `initView`, `onCreateView` and `setUiBeforShow` keep their names and visibility. The new members are all private, and no new imports are needed, because `WheelView`, `CityBean` and `List` are already imported.

A test for this should drive a fake or real `WheelView` through settles and record the calls on the city wheel. It should check three things. Settling on a new province with one city and with several cities both produce exactly one `setCityData` followed by one `setDefault(0)`. A repeat settle on the same province produces no calls. A province with a null or empty city list produces no calls and leaves the earlier data. On the city side, it should pin that a repeated index after a province change is still skipped, and that blank callback text is ignored by both wheels. Finally, `getProvince`/`getCity` should return `""` before `onCreateView` runs.

@@ -70,86 +70,77 @@
     void initView() {
         mProvincePicker.setData(list);
         mProvincePicker.setDefault(0);
-        mCityPicker.setCityData(list.get(0).getCity());
-        mCityPicker.setDefault(0);
-        mProvincePicker.setOnSelectListener(new WheelView.OnSelectListener() {
+        showCities(list.get(0).getCity());
+        mProvincePicker.setOnSelectListener(new SettleListener() {
             @Override
-            public void endSelect(int id, String text) {
-                if(text==null||text.equals("")){
-                    return;
-                }
-                // A repeated settle on the same province is ignored, so the city wheel is not
-                // reset. The initial -1 lets the first settle through, even on index 0.
-                if(mCurrProvinceIndex==id){
-                    return;
-                }
-                mCurrProvinceIndex = id;
-                String selectProvince = mProvincePicker.getSelectedText();
-                if(selectProvince==null||selectProvince.equals("")){
-                    return;
-                }
-                // id indexes the same list given to setData, so wheel positions match list
-                // positions.
-                List<CityBean> city = list.get(id).getCity();
-                // A province with no cities leaves the previous city data in the wheel.
-                if(city==null||city.size()==0){
-                    return;
-                }else{
-                    mCityPicker.setCityData(city);
-                    if(city.size()>1){
-                        mCityPicker.setDefault(0);
-                    }else{
-                        mCityPicker.setDefault(0);
-                    }
-                }
-            }
-
-            @Override
-            public void selecting(int id, String text) {
-
+            void onSettled(int id) {
+                onProvinceSettled(id);
             }
         });
-        mCityPicker.setOnSelectListener(new WheelView.OnSelectListener() {
+        mCityPicker.setOnSelectListener(new SettleListener() {
             @Override
-            public void endSelect(int id, String text) {
-                if(text==null||text.equals("")){
-                    return;
-                }
-                // The city index is kept across province changes. After the city list is replaced,
-                // settling on the same index as before is skipped.
-                if(mCurrCityIndex==id){
-                    return;
-                }
-                mCurrCityIndex = id;
-                String selectCity = mCityPicker.getSelectedText();
-                if(selectCity==null||selectCity.equals("")){
-                    return;
-                }
-                int lastIndex = mCityPicker.getListSize();
-                if(id>lastIndex){
-                    mCityPicker.setDefault(lastIndex-1);
-                }
-            }
-
-            @Override
-            public void selecting(int id, String text) {
+            void onSettled(int id) {
+                onCitySettled(id);
             }
         });
+    }
+
+    /**
+     * Fills the city wheel and moves it to the first city.
+     */
+    private void showCities(List<CityBean> city) {
+        mCityPicker.setCityData(city);
+        mCityPicker.setDefault(0);
+    }
+
+    private void onProvinceSettled(int id) {
+        // A repeated settle on the same province is ignored, so the city wheel is not
+        // reset. The initial -1 lets the first settle through, even on index 0.
+        if(mCurrProvinceIndex==id){
+            return;
+        }
+        mCurrProvinceIndex = id;
+        if(isBlank(mProvincePicker.getSelectedText())){
+            return;
+        }
+        // id indexes the same list given to setData, so wheel positions match list
+        // positions.
+        List<CityBean> city = list.get(id).getCity();
+        // A province with no cities leaves the previous city data in the wheel.
+        if(city==null||city.size()==0){
+            return;
+        }
+        showCities(city);
+    }
+
+    private void onCitySettled(int id) {
+        // The city index is kept across province changes. After the city list is replaced,
+        // settling on the same index as before is skipped.
+        if(mCurrCityIndex==id){
+            return;
+        }
+        mCurrCityIndex = id;
+        if(isBlank(mCityPicker.getSelectedText())){
+            return;
+        }
+        int lastIndex = mCityPicker.getListSize();
+        if(id>lastIndex){
+            mCityPicker.setDefault(lastIndex-1);
+        }
     }
 
     /**
      * 获取选中区域的省份
      */
     public String getProvince() {
-        // Returns an empty string before the wheels are bound and after they are unbound.
-        return mProvincePicker == null ? "" : mProvincePicker.getSelectedText();
+        return selectedTextOf(mProvincePicker);
     }
 
     /**
      * 获取选中区域的市
      */
     public String getCity() {
-        return mCityPicker == null ? "" : mCityPicker.getSelectedText();
+        return selectedTextOf(mCityPicker);
     }
 
     @Override
@@ -170,4 +161,39 @@
             }
         });
     }
+
+    /**
+     * Text of the wheel's selection. Returns an empty string before the wheels are bound and
+     * after they are unbound.
+     */
+    private static String selectedTextOf(WheelView wheel) {
+        return wheel == null ? "" : wheel.getSelectedText();
+    }
+
+    /**
+     * True for a missing or empty wheel text; both wheels treat such a text as no selection.
+     */
+    private static boolean isBlank(String text) {
+        return text==null||text.equals("");
+    }
+
+    /**
+     * Base for both wheel listeners. A settle with blank text is dropped, the in-flight
+     * selecting callback is ignored, and every other settle is handed to onSettled.
+     */
+    private abstract static class SettleListener implements WheelView.OnSelectListener {
+        @Override
+        public void endSelect(int id, String text) {
+            if(isBlank(text)){
+                return;
+            }
+            onSettled(id);
+        }
+
+        @Override
+        public void selecting(int id, String text) {
+        }
+
+        abstract void onSettled(int id);
+    }
 }
